The comment test proves only one thing about refreshing: a single accepted comment shows up once in the open video screen. Nothing checks that a second comment from the same screen shows up too, so a refresh that works only once would pass. The refused sends are checked only by their toasts, not by the comment list staying as it was. And if the wanted organisation is missing from the loaded list, the scan runs off the end and fails with no useful message. The coverage should grow and the failures should explain themselves, without weakening any present check.

Today the single test method does everything in one pass. It starts the backend, finds the organisation row by name and clicks it, logs in, and opens the videos tab. It opens the first video and reads the comment count as `before`. It opens the add-comment screen from `ivIcon`, tries an empty send and a blank send, sends real text, and finally waits for `before + 1` rows. That is a good path, but it leaves three gaps I can see in the lines themselves.

The first gap is the organisation scan. It is a bare `while` loop that increments `org` until a bean's name equals "Northbridge Academy". The wait before it only guarantees more than one row. If the backend loads three organisations and none of them carries that name, the loop asks the adapter for item 3. That probably ends in an index exception from the adapter, or in a class cast or null dereference, depending on what the adapter does past its end. In any case the message says nothing about a missing organisation. I want a lookup bounded by `getCount()` that fails with the name and the number of loaded rows. With those three rows it would report "no organisation named Northbridge Academy among the 3 loaded rows". JUnit's `fail` fits that, and it needs one more static import beside the existing assert imports. The helper still has to return something after `fail`, so it returns -1, which is never reached.

The second gap is in the refused sends. The test shows that the empty send raises "请输入帖子内容" and that the blank send raises "没有相关数据". Both times it checks that the add screen does not finish. It never checks that the comment list of the video screen is unchanged. If the server stored the blank comment and still answered with a refusal, the final wait for `before + 1` would simply time out later on the real send. The failure would then point at the wrong step. An `assertEquals` of `before` against the current count, right after the blank refusal, pins the refusal down where it happens. With four comments listed, the present lines never look at the count between the sends. The new line requires it to still read 4 at that point. This only sharpens the test. Every existing assertion and wait stays in the same order.

The third gap is the refresh itself. The final wait watches the `list` captured before the add screen opened. So the open video screen has to pick up the new comment without being reopened, and the test proves that once. A listener or reload that fires only for the first add, or one that replaces the adapter and leaves the old count, would still pass. A second test should add one comment, wait for `before + 1`, then open the add screen again from the same fragment's icon and send a different text. It waits for `before + 2` and checks that both texts are on the video screen. With four comments at the start, the list must read 5 after the first send and 6 after the second, and the exact counts rule out duplicated or dropped rows just as the present wait does.

A second test method needs the whole walk from the organisation list to the add screen. Copying some thirty lines of navigation would be the obvious shortcut. It would also double the places where the login order, the tab index or the view ids have to be kept in step. So I move the walk into a private static helper that returns a small holder. The holder carries the video activity, the comment fragment's view, its list, the baseline count and the add activity. Each test then starts from that holder. The existing test keeps its body almost word for word, because I bind `list`, `before`, `video` and `add` as locals from the holder. Its lambdas and method references read exactly as before, and the locals stay effectively final, so capturing them still compiles.

Opening the add screen from the icon is needed twice, once in the walk and once in the new test. So it becomes its own helper taking the comment fragment's view. It keeps the 5000 ms wait for the started intent and the assertion that the intent targets `ActivityAddComment`. The second opening is therefore held to the same check as the first. The holder has to expose the comment view for this, which is why it keeps `comments` beside `list`.

I considered splitting the present test into a "refusals" test and an "accepted" test instead. That would drop one thing the present flow proves: that the add screen still accepts text after two refusals on the same screen. Losing that would loosen the test. So the existing method keeps refusals followed by the accepted send, and the new method covers repeated accepted sends.

The login order matters and must not drift in the move. `Backend.login` sits between `Screens.awaitNextStarted` for the organisation click and `Screens.launch(toMain)`, so that the session exists when the main screen is created. The helper keeps exactly that sequence, with its comment. `Backend.start()` moves into the helper as its first call, so each test starts the backend before it launches anything. Robolectric builds a fresh application per test, and `Backend.start()` probably copes with being called once per test, though that still has to be checked against its implementation.

Some comments become false once there are two tests, and they need mending. The file header says "the test then opens the first video" and calls the baseline the one "for the final wait". The note above `int before` says "the final wait expects exactly one more row". Both now cover waits in two tests, one expecting one more row and one expecting two. The comment before the scan says it "stops only at the row" with the wanted name. It should also say that it fails when no loaded row has that name.

For edge cases, the second comment text has to differ from the first. Otherwise the `contains` checks cannot tell that two rows were added rather than one row shown twice. The exact `before + 2` count already covers the count side of that. Also, `Screens.awaitNextStarted` after the first add screen has finished should return the intent of the new click, since each click starts one activity. That rests on how `Screens` tracks started intents, which is probably in launch order.

Nothing here changes what the app or the backend is asked to do beyond a second comment on the same video. The ids, timeouts and expected texts stay the same. The public test method name `aMemberOfTheOrganisationCommentsOnItsVideo` also stays, so any run configuration that picks it by name still finds it.

What the tests should pin down, then, is this. The organisation list must contain the named organisation, or the test fails saying so. Refused sends leave the comment count untouched. One accepted send grows the open list by exactly one. Two accepted sends from the same fragment grow it by exactly two, with both texts shown, without the video screen being reopened.

@@ -2,16 +2,17 @@
  * Drives the app from the organisation list to adding a comment on one of that organisation's
  * videos, against the backend that Backend.start() brings up. The organisation row is picked by
  * its name, and the login happens between that row click and building the main screen from the
- * intent the click started. The test then opens the first video of the videos tab, and opens the
+ * intent the click started. Each test then opens the first video of the videos tab, and opens the
  * add-comment screen from the icon in the comment fragment. viewOf polls the fragment manager
  * because the views of tab and detail fragments attach only after launch. The comment count read
- * before adding is the baseline for the final wait.
+ * before adding is the baseline for every count the tests wait for or check.
  */
 package cn.valmetia.learning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -59,19 +60,49 @@
     return view[0];
   }
 
-  @Test
-  public void aMemberOfTheOrganisationCommentsOnItsVideo() {
+  /** The screens a comment test works on, from the open video to its add-comment screen. */
+  private static final class CommentScreens {
+    /** The video screen, which stays open under the add-comment screen. */
+    final Activity video;
+    /** The view of the video screen's comment fragment. */
+    final View comments;
+    /** The comment list inside that view. */
+    final ListView list;
+    /** The number of comments listed before anything is sent. */
+    final int before;
+    /** The add-comment screen opened from the comment fragment's icon. */
+    final Activity add;
+
+    CommentScreens(Activity video, View comments, ListView list, int before, Activity add) {
+      this.video = video;
+      this.comments = comments;
+      this.list = list;
+      this.before = before;
+      this.add = add;
+    }
+  }
+
+  /** The position of the organisation row with this name, failing if no loaded row has it. */
+  private static int rowOf(AdapterView<?> orgs, String name) {
+    int count = orgs.getAdapter().getCount();
+    for (int org = 0; org < count; org++) {
+      if (name.equals(((QyMoocoMainBean) orgs.getAdapter().getItem(org)).getName())) {
+        return org;
+      }
+    }
+    fail("no organisation named " + name + " among the " + count + " loaded rows");
+    return -1;
+  }
+
+  /** Walks from the organisation list, logging in on the way, to the add-comment screen of its first video. */
+  private static CommentScreens openAddComment() {
     Backend.start();
     Activity organisations = Screens.launch(ActivityQyMoocMain.class);
     AdapterView<?> orgs = (AdapterView<?>) organisations.findViewById(R.id.listView);
     // More than one row must be loaded before the scan starts; the scan stops only at the row
-    // whose bean carries the wanted name.
+    // whose bean carries the wanted name, and fails if no loaded row carries it.
     Backend.await(() -> orgs.getAdapter().getCount() > 1, 20000);
-    int org = 0;
-    while (!"Northbridge Academy".equals(((QyMoocoMainBean) orgs.getAdapter().getItem(org)).getName())) {
-      org++;
-    }
-    Screens.clickRow(orgs, org);
+    Screens.clickRow(orgs, rowOf(orgs, "Northbridge Academy"));
     Intent toMain = Screens.awaitNextStarted(20000);
     // The login comes after the click and before Screens.launch(toMain), so the session already
     // exists when the main screen is created.
@@ -87,14 +118,27 @@
     View comments = viewOf(video, FragmentQyVideoComment.class);
     ListView list = (ListView) comments.findViewById(R.id.listview);
     Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 20000);
-    // This is the baseline count. The final wait expects exactly one more row, so a reload that
-    // duplicated or dropped rows would not satisfy it.
+    // This is the baseline count. The tests wait for exactly one or two more rows, so a reload
+    // that duplicated or dropped rows would not satisfy them.
     int before = list.getAdapter().getCount();
+    return new CommentScreens(video, comments, list, before, openAddScreen(comments));
+  }
+
+  /** Opens the add-comment screen from the icon in the comment fragment's view. */
+  private static Activity openAddScreen(View comments) {
     comments.findViewById(R.id.ivIcon).performClick();
     Intent toAdd = Screens.awaitNextStarted(5000);
     assertEquals(ActivityAddComment.class.getName(), toAdd.getComponent().getClassName());
+    return Screens.launch(toAdd);
+  }
 
-    Activity add = Screens.launch(toAdd);
+  @Test
+  public void aMemberOfTheOrganisationCommentsOnItsVideo() {
+    CommentScreens screens = openAddComment();
+    ListView list = screens.list;
+    int before = screens.before;
+    Activity video = screens.video;
+    Activity add = screens.add;
     // An empty field is refused on the device itself: the toast is there at once and the screen
     // stays open.
     add.findViewById(R.id.btn_send).performClick();
@@ -106,6 +150,8 @@
     add.findViewById(R.id.btn_send).performClick();
     Backend.await(() -> "没有相关数据".equals(Course.toast()), 20000);
     assertFalse("the server refused blank text: the screen stays", add.isFinishing());
+    // Neither refused send may leave a row behind in the comment list of the video screen.
+    assertEquals("refused sends add no comment", before, list.getAdapter().getCount());
     Course.type(add.findViewById(R.id.etContent), "A lovely campus, thanks for the tour.");
     add.findViewById(R.id.btn_send).performClick();
     // Only an accepted comment finishes the add screen, so the finish is the signal of success.
@@ -116,4 +162,25 @@
     Backend.await(() -> list.getAdapter().getCount() == before + 1, 20000);
     assertTrue(Screens.texts(video).toString(), Screens.texts(video).contains("A lovely campus, thanks for the tour."));
   }
+
+  @Test
+  public void aSecondCommentAlsoReachesTheOpenVideoScreen() {
+    CommentScreens screens = openAddComment();
+    Course.type(screens.add.findViewById(R.id.etContent), "A lovely campus, thanks for the tour.");
+    screens.add.findViewById(R.id.btn_send).performClick();
+    Backend.await(screens.add::isFinishing, 20000);
+    Backend.await(() -> screens.list.getAdapter().getCount() == screens.before + 1, 20000);
+
+    // The icon of the same comment fragment opens a fresh add screen, and its comment must reach
+    // the same list too, so the refresh of the open video screen cannot be a one-off.
+    Activity again = openAddScreen(screens.comments);
+    Course.type(again.findViewById(R.id.etContent), "Will the library be open in summer?");
+    again.findViewById(R.id.btn_send).performClick();
+    Backend.await(again::isFinishing, 20000);
+    Backend.await(() -> screens.list.getAdapter().getCount() == screens.before + 2, 20000);
+    assertTrue(Screens.texts(screens.video).toString(),
+        Screens.texts(screens.video).contains("A lovely campus, thanks for the tour."));
+    assertTrue(Screens.texts(screens.video).toString(),
+        Screens.texts(screens.video).contains("Will the library be open in summer?"));
+  }
 }
